The screen's last seen date is never really a last seen date: asking for it always gives the current moment, even when the user left the screen an hour ago. It should give the moment the screen last left the foreground, and that moment should survive the system destroying and recreating the activity. Rotating the device must not count as leaving, and the date must never lie in the future. Until the screen has been left, the current date stays the answer, and code in the package should be able to tell that case apart.

The method getLastSeenDate promises one thing and does another. Its body builds a new Date and returns it, so the answer is always the moment of the question. Nothing in it looks at when the user was here, and the name will mislead whoever wants to show how long the user has been away or decide whether the content has gone stale.

A concrete case makes the gap plain. Suppose the screen goes to the background when the clock reads 1,000,000 milliseconds and something asks for the last seen date at 1,060,000. The present lines return a Date for 1,060,000, which says the user was here just now. What I want back is 1,000,000, the moment the screen was left, and the same answer if the question comes again a minute later.

The cause is that the activity has no memory of being left. To answer properly it needs one remembered moment and a place in the lifecycle to note it. The framework already tells an activity when it loses the foreground, through onPause, so that is the natural point. I prefer it to onStop because the screen stops being the one the user works with at pause, and because on older platforms a process can be killed after the pause without reaching onStop.

Keeping the moment only in a field is not enough. The system may destroy the activity while it is in the background and build a new instance later, and that is when the last seen date is most interesting. The saved instance bundle exists for this purpose, and it already reaches onCreateBody as savedInstanceState, where so far it is only handed on to superOnCreate. So I write the moment into the bundle in onSaveInstanceState and read it back in onCreateBody.

I do the reading in onCreateBody and not in onCreate itself. According to the comment on onCreate, the activity's setup happens only when the dispatcher proceeds, and taking over old state is part of setup. Reading it ahead of the dispatch would give the screen a half-initialised path that the aspect does not control. Placing the call right after superOnCreate and before setContentView also means the moment is known by the time the layout is inflated.

The signature of onCreateBody has to stay as it is. Yajwwc2OnCreateClosure calls it with the activity, the bundle and the join point cast out of its state array, and that call keeps compiling and passes exactly what is needed. No fourth entry in the array is necessary, because the bundle already carries the new value.

Preferences on disk would be an alternative, and they would outlive even a finished screen. I decide against them. They would create stored data with its own lifetime and its own questions about users and clearing, which is a lot for a small accessor. With the bundle, a screen the user closes for good starts afresh next time, and that is an acceptable limit I state in the comment on the method.

The order of callbacks needs care. Before Android 9 the platform does not guarantee whether onSaveInstanceState comes before or after onPause. If it came first and I simply wrote out the field, the bundle would hold the previous departure, or nothing at all on a first visit. So I keep an inForeground flag, set in onResume and cleared in onPause, and one helper, markSeen, that notes the time only while the flag is set. Both onPause and onSaveInstanceState call it. If the save comes first, it stores the time of the save, which is practically the same moment; if the pause comes first, the flag is already false and the noted time is kept.

The same flag covers an activity recreated in the background that never reaches the foreground before it is saved again. There markSeen does nothing, and the moment restored from the first bundle passes unchanged into the second. Without the flag, such a save would claim that the user had been here when nobody was.

Rotation is the other trap. A configuration change pauses and recreates the activity, yet the user never looks away. If that counted, turning the device would overwrite a meaningful last visit with the present. The framework answers this through isChangingConfigurations, so markSeen skips those pauses, and whatever was noted before travels through the bundle into the new instance. That call needs API level 11, which the project's minimum level probably exceeds, though this is worth checking.

The clock is wall time, since a Date has to mean something outside this process, and wall time can be set back. If the screen is left at 1,000,000 and the clock is then moved to 400,000, the remembered moment lies in the future, and an age computed from it would be negative. In that case getLastSeenDate returns the current date, here 400,000. I leave the remembered value alone, so it counts again once the clock has caught up. An elapsed-time clock would avoid the jump but does not survive a reboot and cannot be turned into a Date by itself.

Before the first departure there is nothing to report, and I keep the present answer, the current date, so anything that asks during a first visit gets what it gets now and never has to handle null. That fallback is indistinguishable from a very recent visit, however, so I add hasLastSeenDate next to it, which says whether a departure is actually known. The marker for an unknown moment is minus one, and onSaveInstanceState leaves the key out of the bundle in that state. On the reading side, getLong with the same marker as its default gives the same result for a bundle that lacks the key.

Some comments have to follow. The class comment describes what onCreateBody does and should mention the restored time and where it comes from. Its remark that the profile-named methods keep no state remains true, since none of them touches the new fields. The comments on onCreate and onCreateBody gain the restoring step too. The lifecycle overrides each call their super method and do not go through the dispatcher, since the join point describes onCreate alone.

A test should drive the lifecycle. It should check that a fresh activity reports no known date and answers with the current time, that after a pause the answer stays fixed while the clock moves on, and that an instance created from the saved bundle gives the same answer. Further cases should save before pausing, recreate for a configuration change and expect the earlier moment to remain, save twice without resuming, and set the clock back to see that no future date comes out.

@@ -3,8 +3,10 @@
  * prepares the join point's static description once per class load. Each onCreate wraps the
  * activity, its saved bundle and a fresh join point into a Yajwwc2OnCreateClosure and passes it to
  * the dispatcher singleton. The closure's run calls onCreateBody, which performs the framework
- * onCreate and then sets the layout. The remaining profile-named methods keep no state and neither
- * affect nor depend on that flow.
+ * onCreate, takes over the last seen time from the saved bundle and then sets the layout. That time
+ * is noted when the screen leaves the foreground and is written to the saved bundle, so that it
+ * outlives a destroyed and recreated activity. The remaining profile-named methods keep no state
+ * and neither affect nor depend on these flows.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -21,6 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Yajwwc2Activity extends Activity {
+
+    /**
+     * Key of the last seen time, in milliseconds, in the saved instance bundle. The entry is absent
+     * as long as the screen has never been left.
+     */
+    private static final String STATE_LAST_SEEN = "last_seen_millis";
+
+    /**
+     * Value of lastSeenMillis while no departure from the screen is known.
+     */
+    private static final long NOT_SEEN_YET = -1L;
 
     /**
      * Built once per class load, before any instance exists, and combined with the per-call
@@ -30,6 +43,17 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Wall clock time at which the screen last left the foreground, or NOT_SEEN_YET.
+     */
+    private long lastSeenMillis = NOT_SEEN_YET;
+
+    /**
+     * True between onResume and onPause; only then can the screen be left.
+     */
+    private boolean inForeground;
+
     /**
      * Records the declaring type, method name, parameter type, parameter name and return type of
      * onCreate; a mismatch with the real method would give the join point a wrong description.
@@ -47,9 +71,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The moment this screen last left the foreground, also when that happened to an earlier
+     * instance whose state was restored. Until the screen has been left, the current date is
+     * returned; hasLastSeenDate tells the two cases apart. A screen that was finished for good
+     * starts afresh.
+     */
     Date getLastSeenDate() {
         Date currentDate = new Date();
-        return currentDate;
+        if (!hasLastSeenDate()) {
+            return currentDate;
+        }
+        Date lastSeenDate = new Date(lastSeenMillis);
+        // The clock may have been set back since; a last seen date never lies in the future.
+        return lastSeenDate.after(currentDate) ? currentDate : lastSeenDate;
+    }
+
+    /**
+     * Whether the screen has been left before, so that getLastSeenDate rests on a noted moment.
+     */
+    boolean hasLastSeenDate() {
+        return lastSeenMillis != NOT_SEEN_YET;
     }
 
     /**
@@ -145,8 +187,8 @@
     /**
      * The order of the state array is a contract with Yajwwc2OnCreateClosure.run: index 0 the
      * activity, 1 the bundle, 2 the join point. Swapping entries makes run fail with a
-     * ClassCastException. The activity's setup happens only when the dispatcher proceeds with the
-     * closure-linked join point.
+     * ClassCastException. The activity's setup, including the return of the last seen time from
+     * the bundle, happens only when the dispatcher proceeds with the closure-linked join point.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -162,13 +204,15 @@
     }
 
     /**
-     * Performs the framework onCreate through the private bridge and then inflates this screen's
-     * layout; the join point argument is passed through but not read here.
+     * Performs the framework onCreate through the private bridge, restores the last seen time and
+     * then inflates this screen's layout; the join point argument is passed through but not read
+     * here.
      */
     static final void onCreateBody(Yajwwc2Activity activity, android.os.Bundle savedInstanceState, JoinPoint jp) {
         // 原方法
 
         activity.superOnCreate(savedInstanceState);
+        activity.restoreLastSeen(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_yajwwc2);
     }
 
@@ -178,4 +222,51 @@
         // onCreate to onCreateBody.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the last seen time of the instance this one replaces. A first start has no bundle
+     * and keeps NOT_SEEN_YET.
+     */
+    private void restoreLastSeen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, NOT_SEEN_YET);
+    }
+
+    /**
+     * Notes the current time as last seen if the user is leaving the screen. A configuration change
+     * such as a rotation only rebuilds the activity and does not count.
+     */
+    private void markSeen() {
+        if (inForeground && !isChangingConfigurations()) {
+            lastSeenMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markSeen();
+        inForeground = false;
+    }
+
+    /**
+     * Older platforms may call this before onPause, so the time is noted here as well; after
+     * onPause the call to markSeen has no effect.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        markSeen();
+        if (hasLastSeenDate()) {
+            outState.putLong(STATE_LAST_SEEN, lastSeenMillis);
+        }
+    }
 }
